The add-device series screen marks the row of the last connected watch, but it only works out that marker once, when the screen is built. The screen stays on the back stack under the pairing screen, so after pairing a different watch and coming back, the old row is still marked. The six rows are also spelled out in several separate places: the view binding, the listeners, the type-to-row chain, the visibility switch and the click handling. Adding or moving a series means touching every one of them. The marker should be current whenever the screen is shown, and each row should be described once.

Today the screen binds six row layouts and six status icons into twelve separate fields in onViewCreated. In the same method it reads SharedPreferencesUtils.getWatchType() up to eleven times in an if/else chain that turns the stored string into a 1-based row number and hands it to showLastConnectDevice. That method is a switch with seven cases, each setting all six icons explicitly. onClick then repeats an almost identical five-line block six times, once per row, differing only in the series number it puts into the intent.

The functional weakness comes from where the marker is computed. It is worked out only in onViewCreated, which runs once per instance. The row handlers start AddDeviceActivity without finishing this screen, so the user comes back to the very same instance after pairing. If pairing stores a new watch type, which it probably does since the marker reads it back from preferences, the icon keeps pointing at whatever was stored when the screen first opened. For example, suppose the stored type is "14" when the screen opens. The chain calls showLastConnectDevice(1), and iv_status1 is shown. The user taps row 5, pairs a watch stored as "22", and presses back. Nothing recomputes the marker, so iv_status1 is still the visible icon, and row 5 stays unmarked until the activity is recreated.

The fix for that is to compute the marker in onResume, which runs on the first show and on every return. onResume already exists and already does per-return work, namely the camera permission check. Reading the watch type there costs one preference read per resume, which is nothing. I put the marker refresh before the permission check, so the icons are correct even on a resume that then sends the user off to PermissionsActivity.

Once the marker lives in onResume, the if/else chain has to move anyway. I don't want to carry a twenty-five-line chain into a lifecycle method, so I turn the mapping into data. Two parallel static arrays hold the stored type strings, in ascending order from "13" to "23", and the row each one marks. A small static rowForWatchType walks them and returns 0 when nothing matches, which is exactly what the final else did. I check every pair against the old chain: 13, 15 and 16 go to row 3; 14 and 21 to row 1; 17, 18 and 19 to row 4; 20 to row 2; 22 to row 5; 23 to row 6. With "20" the lookup stops at index 7, and WATCH_TYPE_ROWS[7] is 2, so showLastConnectDevice(2) runs just as before and iv_status2 is the only visible icon. With an unknown value such as "99" the loop falls through to 0, and all six icons are hidden, as before.

I considered a switch on the string or a map built at class load. A string switch would still list every value as its own case, with the row repeated beside it, so it saves little. A map adds an import and a static initialiser for eleven entries that are scanned at most once per resume. The two arrays read as a table and keep the file to what it already imports. The lookup calls watchType.equals(...) on the value returned by getWatchType(), the same way the old chain did. So a missing value behaves exactly as it does today, and I am not adding a guard the old code never had.

The rows and icons become arrays too. The ids go into two static int arrays in screen order, ROW_IDS and STATUS_IDS. onViewCreated fills rlyt_watches and iv_statuses in one loop, and the six setOnClickListener calls become a loop over rlyt_watches. These fields are private, so nothing outside relies on the old names. The layout ids stay the same, so the layout file needs no change. The comment saying listeners must be set after the views are bound stays true, because the loop still runs after the binding loop.

showLastConnectDevice keeps its contract and becomes a loop: icon i is VISIBLE when i equals integer minus one, and GONE otherwise. For 0 no index matches, so all six are hidden, matching the old case 0. For 1 to 6 exactly one icon is shown. The old default branch left the icons untouched for anything outside 0 to 6. I keep that with an early return when the value is below 0 or above the number of icons, and I adjust the javadoc to speak of the number of rows rather than a literal 6.

For clicks, the six row cases collapse into the default branch of the switch. It compares v.getId() against ROW_IDS and calls a new private openSeries with the matching index. The index is the 0-based series: row 1 sends 0 and row 3 sends 2, exactly as the separate blocks did. openSeries builds the intent with the caller's "type" passed through and the "series" extra, then starts AddDeviceActivity without finishing. So the back-stack behaviour the old comment described is unchanged, and I carry that comment over to the helper. The existing cases for iv_back, btn_cancel and btn_right stay in the switch untouched. Any other view that somehow reached the listener still falls through to a plain break, because the loop simply finds no match.

I also looked at matching rows through view tags set in the binding loop. A tag could collide with anything the layout or a later change puts on those views, while the id comparison uses the same ids the switch already relies on. Keeping the row check inside the default branch also means the R.id case labels that already exist in the switch keep working as they do.

On ordering, onResume now touches iv_statuses. That requires onViewCreated to have run before the first onResume. mPermissionsChecker already depends on initEventAndData running before onResume, and BaseActivity probably calls both from onCreate. I still need to confirm that onViewCreated is among them, but the current onResume would already crash on a null checker if that setup did not happen before the first onResume. The first frame is not affected: the marker used to be set during creation and is now set in onResume, and both happen before anything is drawn.

Edge cases are few. Returning from PermissionsActivity also triggers onResume. The marker is then recomputed to the same value, which is harmless, and if the result code is 1 the screen finishes anyway. A stored type that maps to nowhere still hides every icon. Rapid returns only repeat idempotent visibility calls. Callers from MainActivity and DeviceFragment build a plain intent to this screen, and nothing about what they pass or get back changes. The "type" extra keeps the same meaning for skip, cancel and back.

The file header says onViewCreated binds the views and listeners and that onResume uses the permission checker. I extend it to say that onResume also refreshes the last-connected marker, so the description matches where the work now happens. The field comments for the rows and icons move onto the arrays and the id tables, with the same rule that index N is row N+1 and sends series N.

A test should pin down three things. First, the full type-to-row table, including a value that maps to 0. Second, that after the stored type changes and the activity goes through pause and resume, exactly the new row's icon is visible. Third, that tapping each row starts AddDeviceActivity with series equal to the row index minus one, and with the incoming "type" extra passed through, including the absent case, which reads as 0.

@@ -3,7 +3,8 @@
  * and opens AddDeviceActivity for the series the user taps. The launching intent's "type" extra
  * drives the flow, and it reads as 0 when absent: with 1 the skip button shows, and cancel or back
  * press open MainActivity before closing. onViewCreated binds the views and listeners.
- * initEventAndData creates the permission checker, which onResume then uses to send the user to
+ * initEventAndData creates the permission checker. On every resume the last-connected marker is
+ * read again from the stored watch type, and then the checker sends the user to
  * PermissionsActivity while the camera permission is missing. A result code of 1 from that page
  * closes this screen.
  */
@@ -28,13 +29,27 @@
     private Button btn_right;
     private Button btn_cancel;
     /**
-     * Rows in screen order; tapping row N opens AddDeviceActivity with series N-1.
-     */
-    private RelativeLayout rlyt_watch1, rlyt_watch2, rlyt_watch3, rlyt_watch4, rlyt_watch5, rlyt_watch6;
+     * Row and status icon ids in screen order; index N is row N+1, and tapping it opens
+     * AddDeviceActivity with series N.
+     */
+    private static final int[] ROW_IDS = new int[]{R.id.rlyt_watch1, R.id.rlyt_watch2, R.id.rlyt_watch3,
+            R.id.rlyt_watch4, R.id.rlyt_watch5, R.id.rlyt_watch6};
+    private static final int[] STATUS_IDS = new int[]{R.id.iv_status1, R.id.iv_status2, R.id.iv_status3,
+            R.id.iv_status4, R.id.iv_status5, R.id.iv_status6};
+    /**
+     * Stored watch types and the 1-based row each one marks, read together by index.
+     */
+    private static final String[] WATCH_TYPES = new String[]{"13", "14", "15", "16", "17", "18", "19",
+            "20", "21", "22", "23"};
+    private static final int[] WATCH_TYPE_ROWS = new int[]{3, 1, 3, 3, 4, 4, 4, 2, 1, 5, 6};
+    /**
+     * Rows in screen order, bound from ROW_IDS.
+     */
+    private RelativeLayout[] rlyt_watches;
     /**
      * Status icons matching the rows; showLastConnectDevice keeps at most one of them visible.
      */
-    private ImageView iv_status1, iv_status2, iv_status3, iv_status4, iv_status5, iv_status6;
+    private ImageView[] iv_statuses;
 
     /**
      * Created in initEventAndData and read in onResume, so it must exist before the first onResume
@@ -75,19 +90,12 @@
         btn_right.setText(getString(R.string.skip));
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
-        rlyt_watch1 = (RelativeLayout) findViewById(R.id.rlyt_watch1);
-        rlyt_watch2 = (RelativeLayout) findViewById(R.id.rlyt_watch2);
-        rlyt_watch3 = (RelativeLayout) findViewById(R.id.rlyt_watch3);
-        rlyt_watch4 = (RelativeLayout) findViewById(R.id.rlyt_watch4);
-        rlyt_watch5 = (RelativeLayout) findViewById(R.id.rlyt_watch5);
-        rlyt_watch6 = (RelativeLayout) findViewById(R.id.rlyt_watch6);
-
-        iv_status1 = (ImageView) findViewById(R.id.iv_status1);
-        iv_status2 = (ImageView) findViewById(R.id.iv_status2);
-        iv_status3 = (ImageView) findViewById(R.id.iv_status3);
-        iv_status4 = (ImageView) findViewById(R.id.iv_status4);
-        iv_status5 = (ImageView) findViewById(R.id.iv_status5);
-        iv_status6 = (ImageView) findViewById(R.id.iv_status6);
+        rlyt_watches = new RelativeLayout[ROW_IDS.length];
+        iv_statuses = new ImageView[STATUS_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rlyt_watches[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            iv_statuses[i] = (ImageView) findViewById(STATUS_IDS[i]);
+        }
 
         // Only type 1 shows skip; an intent without the extra reads as 0 and hides it.
         if ( 1 == getIntent().getIntExtra("type", 0)){
@@ -96,47 +104,14 @@
             btn_right.setVisibility(View.GONE);
         }
 
-        // Maps the stored watch type string to a 1-based row: 13, 15 and 16 mark row 3; 14 and 21
-        // row 1; 17, 18 and 19 row 4; 20 row 2; 22 row 5; 23 row 6. Any other value passes 0,
-        // which hides every icon. For example, type "20" calls showLastConnectDevice(2), which
-        // leaves only iv_status2 visible.
-        if (SharedPreferencesUtils.getWatchType().equals("15")){
-            showLastConnectDevice(3);
-        }else if (SharedPreferencesUtils.getWatchType().equals("13")){
-            showLastConnectDevice(3);
-        }else if (SharedPreferencesUtils.getWatchType().equals("16")){
-            showLastConnectDevice(3);
-        }else if (SharedPreferencesUtils.getWatchType().equals("14")){
-            showLastConnectDevice(1);
-        }else if (SharedPreferencesUtils.getWatchType().equals("17")){
-            showLastConnectDevice(4);
-        }else if (SharedPreferencesUtils.getWatchType().equals("18")){
-            showLastConnectDevice(4);
-        }else if(SharedPreferencesUtils.getWatchType().equals("19")){
-            showLastConnectDevice(4);
-        }else if (SharedPreferencesUtils.getWatchType().equals("20")){
-            showLastConnectDevice(2);
-        }else if (SharedPreferencesUtils.getWatchType().equals("21")){
-            showLastConnectDevice(1);
-        }else if (SharedPreferencesUtils.getWatchType().equals("22")){
-            showLastConnectDevice(5);
-        }else if (SharedPreferencesUtils.getWatchType().equals("23")){
-            showLastConnectDevice(6);
-        }else {
-            showLastConnectDevice(0);
-        }
-
         // All clicks land in onClick, which tells the views apart by id, so these must be set
         // after the views are bound above.
         iv_back.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
-        rlyt_watch1.setOnClickListener(this);
-        rlyt_watch2.setOnClickListener(this);
-        rlyt_watch3.setOnClickListener(this);
-        rlyt_watch4.setOnClickListener(this);
-        rlyt_watch5.setOnClickListener(this);
-        rlyt_watch6.setOnClickListener(this);
+        for (RelativeLayout row : rlyt_watches) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -151,6 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every return, so a watch paired from AddDeviceActivity, which opens on top of
+        // this screen, is marked as soon as the user comes back.
+        showLastConnectDevice(rowForWatchType(SharedPreferencesUtils.getWatchType()));
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
@@ -162,69 +140,29 @@
     }
 
     /**
-     * Takes a 1-based row number, shows only that row's status icon and hides the other five; 0
-     * hides all six. Any value outside 0 to 6 falls to default and leaves the icons as they were.
+     * Returns the 1-based row that marks the given stored watch type, or 0 when the type has no
+     * row, which hides every icon. For example "20" gives 2 and "15" gives 3.
+     */
+    private static int rowForWatchType(String watchType) {
+        for (int i = 0; i < WATCH_TYPES.length; i++) {
+            if (watchType.equals(WATCH_TYPES[i])) {
+                return WATCH_TYPE_ROWS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a 1-based row number, shows only that row's status icon and hides the others; 0
+     * hides all of them. Any value below 0 or above the number of rows leaves the icons as they
+     * were.
      */
     private void showLastConnectDevice(int integer) {
-        switch (integer) {
-            case 0:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_status1.setVisibility(View.VISIBLE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.VISIBLE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                break;
-            case 3:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.VISIBLE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                break;
-            case 4:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.VISIBLE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.GONE);
-                break;
-            case 5:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.VISIBLE);
-                iv_status6.setVisibility(View.GONE);
-                break;
-            case 6:
-                iv_status1.setVisibility(View.GONE);
-                iv_status2.setVisibility(View.GONE);
-                iv_status3.setVisibility(View.GONE);
-                iv_status4.setVisibility(View.GONE);
-                iv_status5.setVisibility(View.GONE);
-                iv_status6.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (integer < 0 || integer > iv_statuses.length) {
+            return;
+        }
+        for (int i = 0; i < iv_statuses.length; i++) {
+            iv_statuses[i].setVisibility(i == integer - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -247,49 +185,28 @@
             case R.id.btn_right:
                 startActivity(new Intent(this, MainActivity.class));
                 break;
-            // Each row passes the caller's type through unchanged and adds a 0-based series. Row 1
-            // sends 0, so row 3, whose icon showLastConnectDevice(3) marks, sends series 2.
-            case R.id.rlyt_watch1:
-                Intent intent = new Intent(this, AddDeviceActivity.class);
-                intent.putExtra("type", getIntent().getIntExtra("type", 0));
-                intent.putExtra("series", 0);
-                // This screen is not finished here, so it stays on the back stack under
-                // AddDeviceActivity.
-                startActivity(intent);
-                break;
-            case R.id.rlyt_watch2:
-                Intent intent1 = new Intent(this, AddDeviceActivity.class);
-                intent1.putExtra("type", getIntent().getIntExtra("type", 0));
-                intent1.putExtra("series", 1);
-                startActivity(intent1);
-                break;
-            case R.id.rlyt_watch3:
-                Intent intent2 = new Intent(this, AddDeviceActivity.class);
-                intent2.putExtra("type", getIntent().getIntExtra("type", 0));
-                intent2.putExtra("series", 2);
-                startActivity(intent2);
-                break;
-            case R.id.rlyt_watch4:
-                Intent intent3 = new Intent(this, AddDeviceActivity.class);
-                intent3.putExtra("type", getIntent().getIntExtra("type", 0));
-                intent3.putExtra("series", 3);
-                startActivity(intent3);
-                break;
-            case R.id.rlyt_watch5:
-                Intent intent4 = new Intent(this, AddDeviceActivity.class);
-                intent4.putExtra("type", getIntent().getIntExtra("type", 0));
-                intent4.putExtra("series", 4);
-                startActivity(intent4);
-                break;
-            case R.id.rlyt_watch6:
-                Intent intent5 = new Intent(this, AddDeviceActivity.class);
-                intent5.putExtra("type", getIntent().getIntExtra("type", 0));
-                intent5.putExtra("series", 5);
-                startActivity(intent5);
-                break;
             default:
-                break;
-        }
+                // Each row adds a 0-based series. Row 1 sends 0, so row 3, whose icon
+                // showLastConnectDevice(3) marks, sends series 2.
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (v.getId() == ROW_IDS[i]) {
+                        openSeries(i);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens AddDeviceActivity for a 0-based series, passing the caller's type through unchanged.
+     * This screen is not finished here, so it stays on the back stack under AddDeviceActivity.
+     */
+    private void openSeries(int series) {
+        Intent intent = new Intent(this, AddDeviceActivity.class);
+        intent.putExtra("type", getIntent().getIntExtra("type", 0));
+        intent.putExtra("series", series);
+        startActivity(intent);
     }
 
     @Override
